In global search, the excerpt shown for an SMS match is cut at a fixed character position, so it often opens or closes in the middle of a word, such as "...w morning before the office". The stray letters are hard to read and can pass for a typo in the message.

Make excerpts begin and end on whole words wherever the message has whitespace that allows it. The hit must stay in the excerpt with its highlight in the right place, and an excerpt must never hold more than 42 characters of the message. Text without usable whitespace should still be cut as it is today.

The excerpt for an SMS hit is a plain character window. The code starts it at displayStart, which is match.matchStartsAt minus a margin and never less than 0. It then pulls that position back to at most message.length - maxDisplayLength, and takes 42 characters from there with message.substring. Nothing in this calculation looks at the characters on either side of a cut, so whether an edge falls between two words or inside one is pure chance.

The result is easy to see with a concrete message: "Please remember to bring the signed contract tomorrow morning before the office closes at noon". It has 94 characters. For a hit on "office", matchStartsAt is 73 and matchEndsAt is 78. The difference is 5, so the margin is 18, as in the example in the existing comment, and displayStart is 55. The pull-back limit is 94 - 42 = 52, so chunkStart becomes 52, which is the last letter of "tomorrow".

Today that hit therefore displays as "...w morning before the office closes at noon". The prefix has 3 characters and the match lies 21 characters into the chunk, so offset is 24. The single "w" tells the reader nothing and looks like part of the message. If the start moves forward to index 54, where "morning" begins, the excerpt reads "...morning before the office closes at noon". It then carries 40 characters of the message, and offset becomes 3 + 19 = 22.

The other edge has the same problem. For a hit on "tomorrow" in the same message, the match is at 45..52, the margin is 17 and the window covers 28..70 with an exclusive end. It opens with a space and closes with the lone "t" of "the". Moving the start to 29 and the end to 68 gives "...signed contract tomorrow morning before...", which is 39 characters of the message between two ellipses. The offset goes from 20 to 19, because exactly one leading character is dropped.

I want to keep the existing centering and treat word boundaries as a second step. The present window stays as windowStart and windowEnd, and chunkStart and chunkEnd become the snapped positions. The arithmetic for the margin and for the end of the message is already there, and it answers a different question: roughly where the excerpt should lie. Mixing whitespace checks into it would make both parts harder to follow.

Snapping only ever moves inward. The alternative is to widen the window until it covers the cut words, but then an excerpt could hold more than maxDisplayLength characters, and a long link next to the hit could make it much longer. Narrowing keeps 42 as a true upper bound. The price is a slightly shorter excerpt in some cases, and I accept that for a search result row. I also do not hand the freed characters to the opposite edge, because that edge would then need snapping a second time.

The match itself limits how far each edge may move. The start scan runs from windowStart up to matchStart and takes the first index where a non-whitespace character follows whitespace. The end scan runs from windowEnd down to matchEnd + 1 and takes the first index where whitespace follows a non-whitespace character. The + 1 is needed because the end of a match is inclusive, as the comment about highlightRange says, while the end passed to substring is exclusive. With these limits no matched character that was inside the window can be snapped away.

When a scan finds no boundary, the edge stays where the window puts it. This covers a hit deep inside a long unbroken token, and also scripts that are written without spaces. For those messages the excerpt is the same as today, which is better than shrinking it to the bare match. A match that is longer than the window leaves the end scan with an empty range, so windowEnd is returned in that case too.

One consequence deserves a mention. If the hit directly follows a long link whose beginning lies outside the window, the only word start in range is the hit itself. The excerpt then opens with the hit, and the visible fragment of the link disappears. I think this is right, since that fragment is a cut word like any other, but it does mean the hit is no longer centered in such a row.

The ellipses need no new logic. prefix depends on displayStart being above 0, and a window that starts at 0 is returned untouched by the start scan, so the two always agree. suffix is empty exactly when the window reaches the end of the message, and the end scan returns that position unchanged. In every other case text is already cut off on that side, and narrowing the window cannot alter this. I still want a comment there, because the two values are computed before the snapping and a reader may wonder whether they are stale.

The offset formula also survives as it stands. It is prefix.length plus the distance from chunkStart to match.matchStartsAt, and chunkStart keeps its name while now holding the snapped position. The highlight therefore follows the text without a separate correction. This is the main reason for giving the raw positions new names instead of the snapped ones: if the formula still read the unsnapped start, every highlight would be shifted by the number of dropped characters.

Several comments would become false and have to change with the behavior. The description at the top of the file speaks of a 42-character window, and the comment at maxDisplayLength calls it the display width, whereas it becomes an upper bound. The remark that the chunk is always a full 42 characters holds only for the window from now on. The worked example for offset is still correct for text without whitespace, so it needs that condition and a short sentence about a snapped start.

The two scans read text by index, so their bounds matter. The start scan begins above 0, which makes index - 1 safe, and I cap its upper bound at text.lastIndex so that a match position at the very end of the message cannot read past it. The end scan runs only when windowEnd is smaller than text.length, so its first read is valid. I put the scans in two small private functions in the object, because the composable is already deeply nested at this point. The call GlobalSearchPage(gs) in the home page keeps working, since the parameters stay as they are.

A test should pin down the two example hits with their excerpt texts and offsets: 22 for "office" and 19 for "tomorrow". It should also cover 100 characters without any whitespace, where a match at 60..65 must still give offset 21 and a match at 90..95 must give 35. A hit inside a long token is worth a case of its own, and so is a match longer than 42 characters. In each of them, the substring at offset should begin with the matched text, or with its first 42 characters when the match is longer than that.

@@ -4,7 +4,8 @@
  * SearchMode it is mapped into view models for call log, contact and SMS matches, and their
  * callbacks dispatch events back to the store. The observeEvents block then handles those events:
  * it dials through goalExecutor or pushes contact-detail and SMS-chat routes onto NavigationStore.
- * SMS message matches are trimmed to a 42-character window around the hit before display.
+ * SMS message matches are trimmed to a window of at most 42 characters around the hit before
+ * display, and the window is narrowed to whole words where the message has whitespace to cut at.
  */
 package com.jalvelio.ephone.modules.globalSearch.presentation.composables
 
@@ -232,8 +233,9 @@
                         threadMatch = it.addressMatch.orNull(),
                         messageMatch = it.messageMatch.orNull()?.let { contentMatch ->
                             val match = contentMatch.contentMatch
-                            // Display width, in characters, of the message excerpt that carries
-                            // the highlight.
+                            // Upper bound, in characters, for the part of the message shown in the
+                            // excerpt that carries the highlight. Cutting at word boundaries can
+                            // make the excerpt shorter, but never longer.
                             val maxDisplayLength = 42
                             // The full text the match offsets refer to.
                             val message = match.matched
@@ -256,28 +258,37 @@
                             // An ellipsis is added only when leading text is cut off.
                             val prefix = if (displayStart <= 0) "" else "..."
                             // The suffix is dropped when the displayed window reaches the message
-                            // end.
+                            // end. Snapping to words below leaves an edge at the message start or
+                            // end alone and only narrows the others, so both ellipses stay right.
                             val suffix =
                                 if (displayStart + maxDisplayLength >= message.length) "" else "..."
 
-                            // Extract displayed chunk, keeping a full-length window inside the message
-                            val chunkStart = displayStart.coerceAtLeast(0)
+                            // Place a full-length window inside the message
+                            val windowStart = displayStart.coerceAtLeast(0)
                                 .coerceAtMost(message.length - maxDisplayLength)
-                            // chunkStart was already pulled back to at most message.length - 42,
-                            // so the chunk is always a full 42 characters of the longer message.
-                            val chunkEnd = (chunkStart + maxDisplayLength).coerceAtMost(
+                            // windowStart was already pulled back to at most message.length - 42,
+                            // so the window is always a full 42 characters of the longer message.
+                            val windowEnd = (windowStart + maxDisplayLength).coerceAtMost(
                                 message.length
                             )
-                            // When chunkStart was pulled back to the end of the message, the match
-                            // sits right of center.
+
+                            // Narrow the window so that it neither opens nor closes inside a word.
+                            // Both edges stop at the match, which therefore stays in the chunk.
+                            val chunkStart =
+                                snapToWordStart(message, windowStart, match.matchStartsAt)
+                            val chunkEnd = snapToWordEnd(message, windowEnd, match.matchEndsAt)
+                            // When windowStart was pulled back from the end of the message, the
+                            // match sits right of center.
                             val chunk = message.substring(chunkStart, chunkEnd)
 
                             // Match start within the displayed string. Example: for 100 characters
-                            // with a match at 60..65, the width is 5, the margin (42-5)/2 is 18
-                            // and displayStart is 42. The prefix and suffix are both "...", the
-                            // chunk is 42..84 and the offset is 3+18=21, with the end at 26. For a
-                            // match at 90..95, displayStart is 72, the suffix is empty, the chunk
-                            // is 58..100 and the offset is 35.
+                            // without whitespace and a match at 60..65, the width is 5, the margin
+                            // (42-5)/2 is 18 and displayStart is 42. The prefix and suffix are both
+                            // "...", the chunk is 42..84 and the offset is 3+18=21, with the end at
+                            // 26. For a match at 90..95, displayStart is 72, the suffix is empty,
+                            // the chunk is 58..100 and the offset is 35. If the first match had a
+                            // word starting at 45, the chunk would start there and the offset
+                            // would be 3+15=18.
                             val offset = prefix.length + (match.matchStartsAt - chunkStart)
 
                             // The end is inclusive (highlightRange styles up to end + 1), so it
@@ -324,4 +335,39 @@
             )
         }
     }
+
+    /**
+     * Moves the start of an excerpt of [text] forward from [windowStart] to the next word start, so
+     * that the excerpt does not open with the tail of a cut word. The result never lies after
+     * [matchStart]. Without a word start in that range, [windowStart] is returned unchanged.
+     */
+    private fun snapToWordStart(text: String, windowStart: Int, matchStart: Int): Int {
+        // An excerpt that opens with the text itself cuts no word.
+        if (windowStart <= 0) return windowStart
+
+        // A word starts where a non-whitespace character follows whitespace. matchStart is part of
+        // the range, so the match itself may become the first word of the excerpt.
+        val lastCandidate = matchStart.coerceAtMost(text.lastIndex)
+        val wordStart = (windowStart..lastCandidate).firstOrNull { index ->
+            text[index - 1].isWhitespace() && !text[index].isWhitespace()
+        }
+        return wordStart ?: windowStart
+    }
+
+    /**
+     * Moves the exclusive end of an excerpt of [text] back from [windowEnd] to the previous word
+     * end, so that the excerpt does not close with the head of a cut word. [matchEnd] is the
+     * inclusive end of the match, which always stays in front of the result. Without a word end in
+     * that range, [windowEnd] is returned unchanged.
+     */
+    private fun snapToWordEnd(text: String, windowEnd: Int, matchEnd: Int): Int {
+        // An excerpt that runs to the end of the text cuts no word.
+        if (windowEnd >= text.length) return windowEnd
+
+        // The range is empty for a match that is longer than the window.
+        val wordEnd = (windowEnd downTo matchEnd + 1).firstOrNull { index ->
+            text[index].isWhitespace() && !text[index - 1].isWhitespace()
+        }
+        return wordEnd ?: windowEnd
+    }
 }
